The search tests check what each result list contains, but several things a user relies on are left unchecked. Nothing shows that a query matches whatever its letter case, since every query used so far is lower case or digits. Only two starting tabs are ever chosen through appData. Tapping a row on the stops or roads tab, mapping a stop-number row, and tapping a row on the road search screen are never exercised. I want tests that pin these behaviours down with the existing sample data, so a change to the queries or the tab setup cannot quietly break them.

Today the file has four tests. The first checks that "orchard", "1" and "0902" find the right buses, stops, stop numbers and roads. The second checks that lists opened one after another keep their own rows. The third checks that "zzz" gives four empty tabs. The fourth covers road search, the saved suggestion and the jump to a single match. Every one of them drives the screens through the small helpers, `search`, `tab` and the `Screens` methods. That makes new cases cheap to write, as long as they stay inside that vocabulary and inside facts the existing assertions already establish about the sample data.

The first gap is letter case. Every query in the file is "orchard", "plaza", "scott", "scotts", "zzz", "1" or "0902", all lower case or digits. The results themselves come back in mixed or upper case ("Opp Orchard Stn", "NR1", "ORCHARD BOULEVARD"), so the data is not stored in lower case. A user typing on a phone keyboard often gets a capitalised first letter. If the matching ever changed from a case-insensitive comparison to an exact one, "Orchard" would return nothing and no current test would notice. So I want a test that searches "ORCHARD" on the roads tab and expects exactly what "orchard" gives: three stops with "Opp Orchard Stn" first, and two roads with "Orchard Boulevard" first. A bus query "nr1" should find NR1 alone. From the existing comment, "1" finds NR1, 14e and 190, and only NR1 contains "nr1" in any case. The road search screen with "Orchard" should show the same two upper-case roads, "ORCHARD BOULEVARD" first.

I reuse the known counts rather than inventing new data facts. The point is equality with the lower-case results, and the lower-case results are already pinned by the first test. If the sample database changes, both tests move together.

The second gap is the starting tab. `search` puts an int under "tab" in the appData bundle. The first and second tests use `TAB_INDEX_ROADS`, and every other search uses 0. There are four tags (`TAG_BUSES`, `TAG_BUSSTOPS`, `TAG_BUSSTOPNUMBERS`, `TAG_ROADS`), so there are four tabs, but only two starting positions are ever tried. A mistake in how the bundle value is mapped for the middle tabs would go unseen.

I write a loop over indices 0 to 3. For each index it searches "plaza" and asserts that the tab widget holds four tabs and that `getCurrentTab()` equals the index. I deliberately do not assert which tag sits at which index, because nothing in this file ties `TAB_INDEX_ROADS` to a position. I only use the standard `TabHost` methods `getTabWidget().getTabCount()` and `getCurrentTab()`, which are part of the framework the file already calls.

The chosen starting tab also should not change what the lists hold. So inside the loop I also open the stops tab and check that row 1 is still "Lucky Plaza". That fact is already asserted in the second test for index 0.

The third gap is row actions on the result tabs. The second test taps and maps a row on the stops tab for "plaza", and taps a row of the plain road browser, but several rows are never acted on. Nothing taps a row on the search roads tab. Nothing maps a row on the stop-number tab. Nothing taps a row on the road search result screen, whose only navigation tested so far is the automatic jump for a single match.

The new test covers these cases. It taps row 0 of the "orchard" stops tab and expects a `BusListBrowserView` titled "OPP ORCHARD STN". This follows the same upper-casing that turns "Lucky Plaza" into "LUCKY PLAZA" in the second test. It taps row 0 of the "orchard" roads tab and expects a `StopListBrowserView` titled "ORCHARD BOULEVARD". It long-presses row 0 of the "0902" stop-number tab, chooses "Map", and expects "09023" as the first pin, since the first test shows 09023 is that row's number.

It then taps the same stop-number row and expects a bus list screen. I do not know the stop name behind 09023 from anything in the file, so I check only that the opened screen is a `BusListBrowserView` with a title view. The typed assignment from `Screens.openNext` plus `assertNotNull` is enough to catch the row opening the wrong screen or none.

Last, it opens the road search screen for "orchard" and taps row 0. It expects a stop list titled "ORCHARD BOULEVARD", with the same count as the stop list reached from the roads tab. The two entry points should land on the same road with the same stops. Comparing the counts avoids guessing how many stops Orchard Boulevard has.

To keep these tests readable I add a small `title(Activity)` helper that reads the text of `R.id.title_text`. The existing tests spell that cast out inline twice. The new test would otherwise repeat it three more times. The helper needs an import of `android.app.Activity`, and the null check needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. I leave the existing inline casts as they are, because changing them is not part of this work.

Here are two concrete cases. Under the present tests, a search for "ORCHARD" is simply never run. A case-sensitive match would return zero stops and zero roads and every test would still pass. With the new test, the stops tab must report a count of 3 and the roads tab 2, so that regression fails at once. Similarly, today a bug that ignores appData for index 1 and always shows tab 0 passes. With the loop, `search("plaza", 1)` must report `getCurrentTab()` equal to 1, so the bug fails.

Some edge cases need care. The road search screen saves its query to the suggestions provider asynchronously. The fourth test polls until "orchard" is the first stored query. My new road searches for "Orchard" and "orchard" run in separate tests, after a fresh `Screens.launch()` in `launch()`, so they should not interfere with that polling. Opening several lists within one test is exactly what the second test shows to be safe. I still read each list's rows before opening the next screen from it, mirroring the existing order, so I do not lean on that guarantee more than the file already does.

Finally, the header comment describes the file as four tests and names each one. Once there are three more, that description is incomplete, so I extend it with a sentence naming the letter-case test, the starting-tab test and the row-action test. No existing assertion is loosened or removed, and no helper used by the existing tests changes its behaviour.

@@ -4,7 +4,9 @@
  * tab() opens a tab's content intent as a separate list screen. One test checks matching by bus,
  * stop, stop number and road, and another checks an empty query result. A third checks that
  * opening a second list leaves earlier lists their own rows, and a fourth checks road search, the
- * saved query and the jump straight to a single match.
+ * saved query and the jump straight to a single match. Further tests check that matching ignores
+ * the letter case of the query, that appData can choose any of the four tabs first, and that rows
+ * on the result tabs and on the road search screen open and map their own stops and roads.
  */
 package com.torrorio.sgbuses;
 
@@ -13,8 +15,10 @@
 import static com.torrorio.sgbuses.Screens.row;
 import static com.torrorio.sgbuses.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -50,6 +54,11 @@
         ShadowTabHost tabs = shadowOf(results.getTabHost());
         // Each tab's content is an intent; opening it builds that list as its own activity.
         return open(shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent());
+    }
+
+    private static String title(Activity screen) {
+        // Browser screens show their heading in title_text.
+        return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -75,6 +84,29 @@
         // "0902" matches two stop numbers, and 09023 comes first.
         assertEquals(2, count(numbers));
         assertEquals("09023", text(row(numbers, 0), R.id.realStopIdLabel));
+    }
+
+    @Test
+    public void searchMatchesWhateverTheLetterCaseOfTheQuery() {
+        SearchResultViewController results = search("ORCHARD", SearchResultViewController.TAB_INDEX_ROADS);
+        // An upper-case query finds the same stops and roads, in the same order, as "orchard".
+        ListActivity stops = tab(results, SearchResultViewController.TAG_BUSSTOPS);
+        assertEquals(3, count(stops));
+        assertEquals("Opp Orchard Stn", text(row(stops, 0), R.id.titleLabel));
+        ListActivity roads = tab(results, SearchResultViewController.TAG_ROADS);
+        assertEquals(2, count(roads));
+        assertEquals("Orchard Boulevard", text(row(roads, 0), R.id.titleLabel));
+
+        ListActivity buses = tab(search("nr1", 0), SearchResultViewController.TAG_BUSES);
+        // "nr1" finds NR1 alone, shown as it is stored.
+        assertEquals(1, count(buses));
+        assertEquals("NR1", text(row(buses, 0), R.id.titleLabel));
+
+        RoadListResultBrowserView roadResults = open(new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(),
+                RoadListResultBrowserView.class).putExtra("search", true).putExtra("search_text", "Orchard"));
+        // Road search ignores case in the same way.
+        assertEquals(2, count(roadResults));
+        assertEquals("ORCHARD BOULEVARD", text(row(roadResults, 0), R.id.titleLabel));
     }
 
     @Test
@@ -155,4 +187,51 @@
         // Without the search extras, the screen lists nothing.
         assertEquals(0, count(open(new Intent(roads, RoadListResultBrowserView.class))));
     }
+
+    @Test
+    public void theAppDataTabValueCanChooseAnyOfTheFourTabs() {
+        String[] tags = { SearchResultViewController.TAG_BUSES, SearchResultViewController.TAG_BUSSTOPS,
+                SearchResultViewController.TAG_BUSSTOPNUMBERS, SearchResultViewController.TAG_ROADS };
+        for (int index = 0; index < tags.length; index++) {
+            SearchResultViewController results = search("plaza", index);
+            // Every search shows all four tabs, with the one named in appData current.
+            assertEquals(tags.length, results.getTabHost().getTabWidget().getTabCount());
+            assertEquals(index, results.getTabHost().getCurrentTab());
+            // The tab shown first does not change what the stops list holds.
+            ListActivity stops = tab(results, SearchResultViewController.TAG_BUSSTOPS);
+            assertEquals("Lucky Plaza", text(row(stops, 1), R.id.titleLabel));
+        }
+    }
+
+    @Test
+    public void rowsOnEveryResultListOpenTheirOwnScreens() {
+        SearchResultViewController results = search("orchard", 0);
+        ListActivity stops = tab(results, SearchResultViewController.TAG_BUSSTOPS);
+        Screens.tap(stops, 0);
+        // A stop row opens the buses at that stop, titled with the stop's name in upper case.
+        BusListBrowserView atStop = Screens.openNext(stops);
+        assertEquals("OPP ORCHARD STN", title(atStop));
+        ListActivity roads = tab(results, SearchResultViewController.TAG_ROADS);
+        Screens.tap(roads, 0);
+        // A road row opens the stops along that road.
+        StopListBrowserView alongRoad = Screens.openNext(roads);
+        assertEquals("ORCHARD BOULEVARD", title(alongRoad));
+
+        ListActivity numbers = tab(search("0902", 0), SearchResultViewController.TAG_BUSSTOPNUMBERS);
+        Screens.longPress(numbers, 0);
+        Screens.tapAction("Map");
+        // Map on a stop-number row pins that row's stop, as it does on the stops tab.
+        assertEquals("09023", Screens.mapStop(numbers));
+        Screens.tap(numbers, 0);
+        BusListBrowserView atNumber = Screens.openNext(numbers);
+        assertNotNull(atNumber.findViewById(R.id.title_text));
+
+        RoadListResultBrowserView roadResults = open(new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(),
+                RoadListResultBrowserView.class).putExtra("search", true).putExtra("search_text", "orchard"));
+        Screens.tap(roadResults, 0);
+        // The road search screen opens the same road, with the same stops, as the roads tab.
+        StopListBrowserView fromRoadSearch = Screens.openNext(roadResults);
+        assertEquals("ORCHARD BOULEVARD", title(fromRoadSearch));
+        assertEquals(count(alongRoad), count(fromRoadSearch));
+    }
 }
